Every time the shortcut row is bound again, the grid throws away all its tiles and redraws them, even if the new child list differs by one name or not at all. Each tile then asks for its image again and lays out its text again.

The grid should follow the new list tile by tile: tiles whose image and name are unchanged keep them, and a changed name alone must not reload the image. Taps must always use the newest child data, and updates must appear without animation. Before any list arrives, the grid should simply be empty.

The cost comes from setDataAndNotify in CategoryMenuShortcutAdapter. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible tile is then bound again through ShortcutHolder.setData, and that method always calls imageView.setUrl and always assigns textView.text. Nothing in this path can tell that a tile already shows the right content.

Take three tiles, where the second changes its name from "Sale" to "Deals" and all else stays equal. Today this leads to three binds, three setUrl calls and three text assignments. What is really needed is one text assignment. If the row is bound again with an identical list, the present code still does all three binds for no visible result.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a check that skips the update when both lists are equal, because such a check helps only the identical case and falls back to a full redraw as soon as one tile differs. Skipping setUrl inside the holder when the URL matches the last one is also weaker: after notifyDataSetChanged a tile may receive a holder that last showed another position, so the match would often fail.

The comparison needs a notion of identity. I treat two entries as the same tile when landingType and target are equal, since together they say where the tile leads. The image URL and the name are content that may change on a tile that stays the same. If the destination changes, the old tile is removed and a new one is inserted, which gives a full bind.

The old side of the comparison needs care. If the adapter kept only references, and some caller changed a CategoryUIChild in place before binding again, the old and new sides would be the same object and the change would be missed, whereas today's full redraw shows it. So the adapter keeps a small snapshot of the four values for each tile, and it also copies the incoming list, so that later changes to the caller's list cannot make the item count disagree with what the RecyclerView was told.

Reusing a tile raises a second risk. The holder keeps its CategoryUIChild for the click handler, and navigation may read properties that this comparison does not look at. Therefore areContentsTheSame also requires the same object. When the object is new but the image and name are equal, the tile is still bound, with a payload in which both flags are false. That bind replaces the stored child and leaves the image and text alone.

In the "Sale" to "Deals" example with freshly created child objects, the first and third tiles get imageChanged false and nameChanged false, so they only take over their new child. The second gets nameChanged true, so its text is assigned once. setUrl is not called at all. If the caller passes the same untouched objects for the first and third tiles, those two are not bound at all.

Now take a new shortcut placed in front of those three tiles. The three old entries are matched by landingType and target, so only the new one is bound in full. If several lists arrive before the next layout, one tile can collect more than one payload. The bind method therefore looks for any payload that reports a changed image and any that reports a changed name. An empty payload list still means that everything has to be drawn.

Binding can fail halfway, because onBindViewHolder catches a NullPointerException and prints it. With the present code the next bind simply tries everything again. With partial binds, a tile whose first attempt stopped at the image might later receive a payload that mentions only the image, and its name would never be drawn. The holder therefore records whether its last bind reached the end, and if it did not, the next bind ignores the flags and draws the whole tile. For the same reason the snapshot accepts a null child, so a bad entry still fails only in the guarded bind and not during the comparison.

When no old tile matches a new one, typically on the first list or when the row is reused for a different category group, the comparison has nothing to offer. Reporting every old tile as removed and every new one as inserted would probably inflate extra views, because removed views are not free for reuse within the same layout pass. In that case I keep notifyDataSetChanged, which lets the existing views be recycled as they are today.

Item-level notifications also start the RecyclerView's default item animator, which a full reset normally does not do. A row recycled during scrolling should not show its tiles fading or sliding, so I set itemAnimator to null where the grid is configured. This also fits partial binds, because without an animator a changed tile is updated in its existing holder and no second holder is created for a cross-fade.

GridDividerDecoration is built with spanCount, so its offsets probably depend on a tile's position and perhaps on the total number of tiles. A tile that is not touched by any notification could then keep outdated offsets after the list grows or shrinks. Calling invalidateItemDecorations after the updates are dispatched makes the grid compute them again, at the cost of one layout request, which notifyDataSetChanged causes as well.

Since there must be an old side from the beginning, dataSet can no longer be lateinit. It starts as an empty list, so asking for the item count before the first setDataAndNotify gives 0 where it throws today. One consequence has to be accepted: an image that failed to load is not requested again merely because the row is bound again with the same URL. It is requested again when the URL changes or when the tile gets a full bind. The accessibility update and the click listener stay unconditional, because both are cheap and today's behaviour is easy to preserve there.

Tests should pin down the notifications and the resulting setUrl calls. The useful cases are an identical list, a name change, an image change, an insertion at the front, a move, a child changed in place, and a fresh but equal child, after which a tap must use the new object. A list with no tile in common should still cause a full redraw, and a bind that failed must be followed by a complete one. It still has to be checked that click tracking reads the tile's position at the time of the tap, because a moved tile is no longer necessarily bound again.

@@ -3,8 +3,8 @@
  * of an item list. setData hands the child list to the single inner adapter, and the adapter
  * builds a ShortcutHolder for each tile. Each tile stores its CategoryUIChild and shows its image
  * and name. On click, a tile opens the target through CategoryTabMenuMover and then sends an
- * analytics click event. Because dataSet is lateinit, setDataAndNotify has to run before the grid
- * asks the adapter for its item count.
+ * analytics click event. The grid is empty until setDataAndNotify runs for the first time. Every
+ * later list is compared with the one on display, so only tiles that differ are redrawn.
  */
 package com.veltevik.category.categorylist.holderset
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,8 @@
 			it.addItemDecoration(GridDividerDecoration(spanCount, 0.5f, 0.5f))
 			it.isNestedScrollingEnabled = false
 			it.isFocusable = false
+			// Tiles change in place, without fades or slides when the row is bound again.
+			it.itemAnimator = null
 			it.adapter = shortcutAdapter
 		}
 	}
@@ -62,17 +65,32 @@
 	}
 
 	inner class CategoryMenuShortcutAdapter(context: Context) : RecyclerView.Adapter<ShortcutHolder>() {
-		lateinit var dataSet: List<CategoryUIChild>
+		var dataSet: List<CategoryUIChild> = emptyList()
 		val inflater: LayoutInflater = LayoutInflater.from(context)
-
-
-		/**
-		 * Each call replaces the whole list and redraws every tile rather than applying item-level
-		 * changes.
+		/**
+		 * The values behind the tiles the grid was last told about, in the order of dataSet.
+		 */
+		private var shownTiles: List<ShortcutSnapshot> = emptyList()
+
+		/**
+		 * Each call replaces the whole list but reports only the differences to the grid. If no
+		 * tile survives, every tile is redrawn.
 		 */
 		fun setDataAndNotify(dataSet: List<CategoryUIChild>) {
-			this.dataSet = dataSet
-			notifyDataSetChanged()
+			val oldTiles = shownTiles
+			val newTiles = dataSet.map { ShortcutSnapshot(it) }
+			this.dataSet = dataSet.toList()
+			shownTiles = newTiles
+
+			if (oldTiles.none { old -> newTiles.any { old.isSameTile(it) } }) {
+				// A full reset lets the grid recycle the views of the old tiles right away.
+				notifyDataSetChanged()
+				return
+			}
+
+			DiffUtil.calculateDiff(ShortcutDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
+			// Tiles without a change of their own may still need other dividers.
+			mRecyclerView.invalidateItemDecorations()
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutHolder {
@@ -80,10 +98,18 @@
 		}
 
 		override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
+			onBindViewHolder(holder, position, mutableListOf())
+		}
+
+		override fun onBindViewHolder(holder: ShortcutHolder, position: Int, payloads: MutableList<Any>) {
+			// Several updates may pile up before one bind. No payload at all asks for a full bind.
+			val changes = payloads.filterIsInstance<ShortcutChange>()
+			val imageChanged = changes.isEmpty() || changes.any { it.imageChanged }
+			val nameChanged = changes.isEmpty() || changes.any { it.nameChanged }
 			// A NullPointerException during binding is printed and swallowed, so that tile keeps
 			// whatever its recycled view showed before.
 			try {
-				holder.setData(dataSet[position])
+				holder.setData(dataSet[position], imageChanged, nameChanged)
 			} catch (e: NullPointerException) {
 				e.printStackTrace()
 			}
@@ -104,6 +130,10 @@
 		 * trackClick read it only after a bind.
 		 */
 		private lateinit var data: CategoryUIChild
+		/**
+		 * False until a bind has run to its end, so a tile whose last bind failed is drawn in full.
+		 */
+		private var drawn: Boolean = false
 
 		private fun trackClick() {
 			val target = data.target
@@ -146,15 +176,26 @@
 			}
 		}
 
-		fun setData(data: CategoryUIChild) {
+		/**
+		 * The child is always replaced, so a click uses the newest one. The image and the text are
+		 * only touched when their flag is set or the previous bind did not finish.
+		 */
+		fun setData(data: CategoryUIChild, imageChanged: Boolean = true, nameChanged: Boolean = true) {
+			val redrawAll = !drawn
+			drawn = false
 			this.data = data
 
-			imageView.setUrl(data.imageUrl)
-			textView.text = data.name
+			if (redrawAll || imageChanged) {
+				imageView.setUrl(data.imageUrl)
+			}
+			if (redrawAll || nameChanged) {
+				textView.text = data.name
+			}
 			itemView.setOnClickListener(this)
 
 			// The name is passed on as the text used for the tile's accessibility state.
 			AccessibilityHelper.update(this, data.name)
+			drawn = true
 		}
 
 		override fun updateAccessibility(helper: AccessibilityHelper?, vararg objs: Any?) {
@@ -166,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * Copies the compared values, because a CategoryUIChild may be changed in place between two
+	 * binds. A null child is accepted here, so a bad entry fails only in its own bind.
+	 */
+	private class ShortcutSnapshot(val child: CategoryUIChild?) {
+		val landingType = child?.landingType
+		val target = child?.target
+		val imageUrl = child?.imageUrl
+		val name = child?.name
+
+		fun isSameTile(other: ShortcutSnapshot): Boolean {
+			return landingType == other.landingType && target == other.target
+		}
+	}
+
+	/**
+	 * The payload of a partial bind. Both flags are false when only the child object is new.
+	 */
+	private class ShortcutChange(val imageChanged: Boolean, val nameChanged: Boolean)
+
+	private class ShortcutDiffCallback(private val oldTiles: List<ShortcutSnapshot>, private val newTiles: List<ShortcutSnapshot>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldTiles.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newTiles.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldTiles[oldItemPosition].isSameTile(newTiles[newItemPosition])
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldTiles[oldItemPosition]
+			val new = newTiles[newItemPosition]
+			// A new child object has to reach the holder even if it looks the same.
+			return old.child === new.child && old.imageUrl == new.imageUrl && old.name == new.name
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val old = oldTiles[oldItemPosition]
+			val new = newTiles[newItemPosition]
+			return ShortcutChange(old.imageUrl != new.imageUrl, old.name != new.name)
+		}
+	}
+
 	class Creator : HolderCreator {
 		override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
 			// The row is inflated without attaching it to the parent, so the outer RecyclerView
